Looking up a beacon, by product number or by beacon key, always reads the tag store as well once the record is found. Some callers only need the record, or only need to know that it exists. They still pay for the second database, and they get null for a beacon that is present whenever the tag helper is unavailable. Callers should be able to ask either lookup for the beacon record alone, without the tag store being touched. Lookups that do not ask for this must behave exactly as they do today, tags included.

Both lookups do two things in sequence. They read a record through PPBeaconDataDao, and if that record is not null they obtain BeaconDatabaseHelper and prepare a BeaconTagDao to fill in the tags. The only condition on the second step is beaconData != null, so every successful lookup goes to the second store, whatever the caller wants from the result.

That coupling has a cost beyond the extra read. When BeaconDatabaseHelper.getOrCreate returns null, the task executes return null, and the record that was already read is thrown away. A caller that never looks at tags is therefore told that the beacon does not exist because of a store it has no interest in. An exception from the tag store has a similar effect, since the tasks rethrow what they catch and executeWithRetry then receives a failure for the lookup as a whole.

The need is real in the program: BeaconSessionManager compares the result of getBeaconData with null and uses nothing else from it at that point. For such a question, the data store alone has the answer. I leave that caller as it is, because moving it to the lighter lookup is a separate decision, but it shows why the choice belongs in the lookup's signature.

I add a Boolean parameter, includeTags, to getBeaconData and getBeaconDataListByBeaconKey, and pass it to their tasks. The default is true, so existing Kotlin calls compile unchanged and take the same path as now. I also put @JvmOverloads on both functions. A Kotlin default value alone would leave Java code with only the three-argument method, whereas the annotation keeps the two-argument signature available as well.

Another way would be to keep the signatures and return the record without tags whenever the tag helper is missing. I reject that because it changes the answer for callers who do want tags: they would get a record that looks untagged and could not tell that the tags were never read. Separate functions that return only a Boolean would answer the existence question, but they would not help a caller that needs the record's own fields, and they would need further tasks that repeat the same data-store read. An explicit option covers both needs and leaves the current failure rule in place for everyone who does not use it.

In each task the condition becomes includeTags && beaconData != null. The flag has to guard the whole block, including the call to BeaconDatabaseHelper.getOrCreate. If it only skipped the tag query, the helper could still be created, and its absence could still turn a found record into null. The smart cast of beaconData inside the block still holds, because it is a local val and the null check is still part of the condition.

Take a beacon whose ppbeaconId is "P-100", which is present in the data store, on a device where the tag helper cannot be obtained. Today getBeaconData(context, "P-100") reads the record, enters the block, hits the null helper and returns null. With the option, getBeaconData(context, "P-100", false) reads the same record, skips the block and returns it. The two-argument call on that device still returns null, exactly as before. For an id that has no record, every form returns null, because beaconData itself is null.

The lookup by key behaves the same way. If beaconKey is "K-1" and its record is found, the present code always goes on to the tag helper, while includeTags = false ends with the record as the DAO returned it. The option does not clear or set the tags property in that case, so its value is whatever PPBeaconDataDao leaves there, probably null. A caller that passes false should therefore not read tags and conclude that the beacon has none, and I say in the parameter documentation that tags are not fetched.

Some comments have to follow the code. The file header says that the lookups add tags from the second store, which is no longer true without a qualification. The comment in getBeaconData says that a missing beacon and an unavailable helper look the same. That remains correct, but it should now say that the tag helper matters only when tags are requested. The comment above the tag block also has to name the new condition.

A test should pin down four things for both lookups. The default call on a tagged beacon returns its tags, and the default call with no tag helper returns null. A call with includeTags = false returns the record even when the tag helper is unavailable, and that call never asks BeaconDatabaseHelper for an instance. The last check matters most, because a version that merely ignored the tags would pass the others on a healthy device.

@@ -4,8 +4,9 @@
  * subclass, runs it through executeWithRetry, and narrows the untyped result with a safe cast and
  * a fallback of false, 0 or null. Each task's execute obtains the helper it needs on every call
  * and passes the database to a DAO. It logs any exception and rethrows it, so executeWithRetry
- * receives the failure. The lookups add tags from the second store, and registration writes to
- * both stores with one transaction in each.
+ * receives the failure. The lookups add tags from the second store unless the caller asks for the
+ * beacon record alone, in which case that store is not touched. Registration writes to both stores
+ * with one transaction in each.
  */
 package jp.evvetro.android.beacon.db
 
@@ -30,12 +31,19 @@
      * ビーコンIDを元にビーコン情報を取得
      * @param context
      * @param ppbeaconId
+     * @param includeTags true:タグ情報も取得する/false:ビーコン情報のみ取得する(タグ情報は取得しない)
      * @return [BeaconDataEntity]
      */
-    fun getBeaconData(context: Context, ppbeaconId: String): BeaconDataEntity? {
-        val task = GetBeaconDataTask(context, ppbeaconId)
+    @JvmOverloads
+    fun getBeaconData(
+        context: Context,
+        ppbeaconId: String,
+        includeTags: Boolean = true
+    ): BeaconDataEntity? {
+        val task = GetBeaconDataTask(context, ppbeaconId, includeTags)
         // A null result, or one that is not a BeaconDataEntity, reaches the caller as null. A
-        // missing beacon and an unavailable helper therefore look the same.
+        // missing beacon and an unavailable helper therefore look the same. The tag helper is
+        // needed, and can cause such a null, only when includeTags is true.
         return task.executeWithRetry() as? BeaconDataEntity
     }
 
@@ -77,10 +85,16 @@
      * BeaconKeyを元にビーコン情報を取得
      * @param context
      * @param beaconKey
+     * @param includeTags true:タグ情報も取得する/false:ビーコン情報のみ取得する(タグ情報は取得しない)
      * @return [BeaconDataEntity]
      */
-    fun getBeaconDataListByBeaconKey(context: Context, beaconKey: String): BeaconDataEntity? {
-        val task = GetBeaconDataListByBeaconKeyTask(context, beaconKey)
+    @JvmOverloads
+    fun getBeaconDataListByBeaconKey(
+        context: Context,
+        beaconKey: String,
+        includeTags: Boolean = true
+    ): BeaconDataEntity? {
+        val task = GetBeaconDataListByBeaconKeyTask(context, beaconKey, includeTags)
         return task.executeWithRetry() as? BeaconDataEntity
     }
 
@@ -114,10 +128,12 @@
      * ビーコンIDを元にビーコン情報を取得リトライタスク
      * @property context
      * @property ppbeaconId
+     * @property includeTags
      */
     private class GetBeaconDataTask(
         private val context: Context,
-        private val ppbeaconId: String
+        private val ppbeaconId: String,
+        private val includeTags: Boolean
     ) : DatabaseRetry() {
         override fun execute(): Any? {
             return try {
@@ -128,10 +144,11 @@
                 val dao = PPBeaconDataDao(reader)
                 val beaconData = dao.getBeaconDataByProductNo(ppbeaconId)
 
-                // Tags are fetched only for a record that was found. They come from the separate
-                // tag store, matched on its _beacon_data_id column against the same ppbeaconId
-                // used for the product-number lookup.
-                if (beaconData != null) {
+                // Tags are fetched only when the caller wants them and a record was found. They
+                // come from the separate tag store, matched on its _beacon_data_id column against
+                // the same ppbeaconId used for the product-number lookup. Without includeTags the
+                // tag helper is not even requested, so its state cannot affect the result.
+                if (includeTags && beaconData != null) {
                     // If the tag helper is unavailable, the whole lookup returns null and the
                     // record already read is discarded.
                     val tagHelper = BeaconDatabaseHelper.getOrCreate(context) ?: return null
@@ -154,10 +171,12 @@
      * BeaconKeyからビーコン情報を取得リトライタスク
      * @property context
      * @property beaconKey
+     * @property includeTags
      */
     private class GetBeaconDataListByBeaconKeyTask(
         private val context: Context,
-        private val beaconKey: String
+        private val beaconKey: String,
+        private val includeTags: Boolean
     ) : DatabaseRetry() {
         override fun execute(): Any? {
             return try {
@@ -166,7 +185,8 @@
                 val dao = PPBeaconDataDao(reader)
                 val beaconData = dao.getBeaconDataByBeaconKey(beaconKey)
 
-                if (beaconData != null) {
+                // As in GetBeaconDataTask, the tag store is left alone unless tags are wanted.
+                if (includeTags && beaconData != null) {
                     val tagHelper = BeaconDatabaseHelper.getOrCreate(context) ?: return null
                     val tagReader = tagHelper.readableDatabase
                     val tagDao = BeaconTagDao(tagReader)
